The account history screen repeats the same code in several places, which makes it harder to read and easy to get out of step. The top and bottom ends of the list set their loading texts through six nearly identical calls. A long field-by-field block turns each history row from the server into an entry inside the network callback. Building the request is split across two try blocks with the same error handling, and the amount colour is chosen with two copies of one call. Please tidy this up so each of these exists once, with no change in behaviour.

Today onCreate configures the two loading layouts of the pull-to-refresh list with six calls. Three go through getLoadingLayoutProxy(true, false) and three through getLoadingLayoutProxy(false, true). Each end gets its own pull label, "下拉加载数据" for the top and "上拉加载数据" for the bottom. Both ends get the same refreshing label "正在加载..." and the same release label "松开获取数据". Only one string actually differs between the two groups. Every future change to the shared texts has to be made twice, and a reader has to compare six lines to see that.

I want one small private method that takes an ILoadingLayout and a pull label. It sets the pull label, then the shared refreshing label, then the shared release label, in the same order as today. onCreate then calls it once per end. ILoadingLayout comes from the pull-to-refresh library the file already uses, and getLoadingLayoutProxy already returns it, so the only new code outside the class body is that import. Fetching the proxy once and calling three setters on it should be equivalent to fetching it three times. The proxy is probably just a thin wrapper around the same layouts. The texts end up exactly as they are now: top "下拉加载数据" / "正在加载..." / "松开获取数据", and bottom "上拉加载数据" / "正在加载..." / "松开获取数据". The existing comment about labels being set separately for each end stays true.

The bigger block is inside onSuccess of getMoreFundDetails. For each element of list it creates a FundDetail and assigns twelve fields one by one from getString. change_time is the exception: it goes through Long.valueOf. Then the item is appended to data. This mapping has nothing to do with the HTTP callback. Burying it there makes the paging logic around it hard to follow: the count check, the append, and moving endTime to the last row's change_time. I want a private parseFundDetail(JSONObject) in the activity that builds and returns the row and declares JSONException. The loop then shrinks to one data.add per element. I keep it in the activity instead of moving it onto FundDetail because that class lives elsewhere, and this refactor is about this screen only.

Failure behaviour must not move, and it does not. Today, if change_time is not numeric, Long.valueOf throws before data.add(item) is reached. That row is dropped, the rest of the page is skipped, and earlier rows of the page stay in data. With the helper, the NumberFormatException comes out of parseFundDetail before data.add runs, so the result is the same. A missing key throws JSONException from getString inside the helper, which is likewise before the add. Both exceptions still reach the same catch (Exception e1) that logs and shows R.string.data_parsing_exception. endTime is still not advanced for that page, because the assignment after the loop is never reached. I move the comment about non-numeric change_time to the loop, where the consequence for the page shows. The helper gets its own short note that the value is parsed to a long.

Take a page with two rows whose change_time values are "5000" and "4000". Today and afterwards, data gains two entries, endTime becomes 4000, and the adapter is notified. Now take a page whose second row has change_time "abc". In both versions the first row is kept, the second is not added, endTime keeps its old value, and the parsing toast appears.

The same callback converts responseBody to a String twice: once into res for logging and again inline for new JSONObject. Both conversions use the same default-charset constructor on the same bytes, so passing res to the JSONObject constructor gives an identical string. It just avoids a second conversion and a wrapped line.

Building the request is split into two try blocks. The first builds jsonParams and body, puts et, c and t, stores jsonData and logs it, and catches JSONException. The second wraps jsonData in a StringEntity and catches UnsupportedEncodingException. Both catches log the exception's toString and return. The split forces jsonData to be declared above the first try, with no value, only so it can be used later. A single try that ends by creating the StringEntity, with two catch clauses, does the same work. It keeps jsonParams, body and jsonData local to the place where they are used. I keep separate catch clauses instead of catching Exception, so anything unexpected still propagates as it does now. I also avoid multi-catch in case the build targets an older language level.

Order and outcomes stay the same in that block. The body is built with et as the decimal string of endTime, c as "1" and t as "0". The JSON is logged, and only then is the entity created. With endTime 5000 the body still carries et "5000". A JSON failure returns before the entity exists, as it does now. An encoding failure returns after the log line, as it does now. The method's doc says that a JSON or encoding error is logged and no request is made, and that stays accurate.

In getView the amount colour uses an if/else whose branches differ only in the colour resource. Both call holder.tv_money.setTextColor(getResources().getColor(...)). A single call whose argument is a conditional on "1".equals(item.is_pay) says the same thing. When is_pay is "1" the argument is R.color.black. For "0", for an empty string, or for any other value it is R.color.income, matching the else branch. A null is_pay also goes to income, because "1".equals(null) is false. The comment above the branch already describes exactly this rule, so it stays.

I am deliberately leaving the withdrawal status mapping alone. It looks like it could be folded into a lookup, but it has a quirk. A change_type "1" row with a status other than "0", "1" or "-1" does not set tv_status at all. Any restructuring would either keep that gap in a more awkward form or quietly change what a recycled row shows, and this refactor must not change behaviour. I also leave the two onRefreshComplete calls in onSuccess and onFailure as they are. Moving them to a shared finish callback would change when the indicator stops relative to parsing, and the existing comment relies on that order.

I also considered folding the pull-down steps into a reload method, since they clear data, notify the adapter, reset endTime and fetch. But they occur only once. The initial load in onCreate does not reset endTime, and routing it through such a method would shift the cursor from construction time to a slightly later moment. That is not worth it for a pure tidy-up.

Nothing outside the class changes. The activity is opened from the assets screen with a plain Intent and launched the same way by the wallet tests, and none of the touched members are visible to them. The new helpers are private. The request URL, the JSON keys and values, the labels, the toasts, and the order in which rows are appended all stay as they are.

A test should pin down the behaviour that the refactor must preserve. A response with c "2" and two rows should leave two entries in data in the order received and set endTime to the last change_time. A response with a non-numeric change_time in its second row should keep the first row, leave endTime unchanged, and show the parsing error. A response with c "0" should add nothing. Rows with is_pay "1" and "0" should get the black and income colours respectively. The two loading layouts should report the pull, refreshing and release texts listed above.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -80,18 +81,10 @@
 		// BOTH enables pulling from the top to reload and from the bottom to load more, so the
 		// labels below are set separately for each end.
 		pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
-		pull_listview.getLoadingLayoutProxy(true, false).setPullLabel(
+		setLoadingLabels(pull_listview.getLoadingLayoutProxy(true, false),
 				"下拉加载数据");// 下拉刷新标签
-		pull_listview.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-				"正在加载...");// 正在刷新时显示的标签
-		pull_listview.getLoadingLayoutProxy(true, false).setReleaseLabel(
-				"松开获取数据");// 释放刷新标签
-		pull_listview.getLoadingLayoutProxy(false, true).setPullLabel(
+		setLoadingLabels(pull_listview.getLoadingLayoutProxy(false, true),
 				"上拉加载数据");
-		pull_listview.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"正在加载...");
-		pull_listview.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"松开获取数据");
 		pull_listview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
@@ -118,30 +111,57 @@
 	}
 
 	/**
+	 * Gives one end of the list its own pull label and the refreshing and release labels that
+	 * both ends share.
+	 */
+	private void setLoadingLabels(ILoadingLayout labels, String pullLabel) {
+		labels.setPullLabel(pullLabel);
+		labels.setRefreshingLabel("正在加载...");// 正在刷新时显示的标签
+		labels.setReleaseLabel("松开获取数据");// 释放刷新标签
+	}
+
+	/**
+	 * Builds one row from an entry of the server's list. change_time arrives as a string and is
+	 * parsed to a long, so a non-numeric value throws and no row is returned.
+	 */
+	private FundDetail parseFundDetail(JSONObject object) throws JSONException {
+		FundDetail item= new FundDetail();
+		item.log_id=object.getString("log_id");
+		item.user_money=object.getString("user_money");
+		item.show_money=object.getString("show_money");
+		item.frozen_money=object.getString("frozen_money");
+		item.rank_points=object.getString("rank_points");
+		item.pay_points=object.getString("pay_points");
+		item.change_time=Long.valueOf(object.getString("change_time"));
+		item.change_desc=object.getString("change_desc");
+		item.change_type=object.getString("change_type");
+		item.is_pay=object.getString("is_pay");
+		item.status=object.getString("status");
+		item.pic=object.getString("pic");
+		return item;
+	}
+
+	/**
 	 * Posts the base JSON from HealthDayApplication with a body holding et (the cursor as a
 	 * decimal string), c and t. A JSON or encoding error is logged, and no request is made.
 	 */
 	private void getMoreFundDetails() {
 		HealthDayLog.i(TAG, "getFundDetails()");
-		JSONObject jsonParams, body;
-		String jsonData;
+		StringEntity se;
 		try {
-			jsonParams = HealthDayApplication
+			JSONObject jsonParams = HealthDayApplication
 					.getMallBaseJson(12345);
-			body = new JSONObject();
+			JSONObject body = new JSONObject();
 			body.put("et", "" + endTime);
 			body.put("c", "1");
 			body.put("t", "0");
 			jsonParams.put("body", body);
-			jsonData = jsonParams.toString();
+			String jsonData = jsonParams.toString();
 			HealthDayLog.i(TAG, "=getMoreFundDetails jsonData=>" + jsonData);
+			se = new StringEntity(jsonData, "UTF-8");
 		} catch (JSONException je1) {
 			HealthDayLog.e(TAG, je1.toString());
 			return;
-		}
-		StringEntity se;
-		try {
-			se = new StringEntity(jsonData, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			HealthDayLog.e(TAG, e.toString());
 			return;
@@ -157,33 +177,17 @@
 						String res = new String(responseBody);
 						HealthDayLog.i(TAG, "getMoreFundDetails==onSuccess====" + res);
 						try {
-							JSONObject jsonObject = new JSONObject(new String(
-									responseBody));
+							JSONObject jsonObject = new JSONObject(res);
 							JSONObject body = jsonObject.getJSONObject("body");
 							String c = body.getString("c");
 							// A count of zero or less adds nothing and leaves endTime unchanged. A
 							// non-numeric c throws and is caught below as a parsing error.
 							if (Integer.valueOf(c) > 0) {//有
 								JSONArray list = body.getJSONArray("list");
+								// A row with a non-numeric change_time stops the rest of the page,
+								// and rows added before it remain in data.
 								for (int i = 0; i < list.length(); i++) {
-									JSONObject object = list.getJSONObject(i);
-									FundDetail item= new FundDetail();
-									item.log_id=object.getString("log_id");
-									item.user_money=object.getString("user_money");
-									item.show_money=object.getString("show_money");
-									item.frozen_money=object.getString("frozen_money");
-									item.rank_points=object.getString("rank_points");
-									item.pay_points=object.getString("pay_points");
-									// change_time arrives as a string and is parsed to a long. A
-									// non-numeric value stops the rest of the page, and rows added
-									// before it remain in data.
-									item.change_time=Long.valueOf(object.getString("change_time"));
-									item.change_desc=object.getString("change_desc");
-									item.change_type=object.getString("change_type");
-									item.is_pay=object.getString("is_pay");
-									item.status=object.getString("status");
-									item.pic=object.getString("pic");
-									data.add(item);
+									data.add(parseFundDetail(list.getJSONObject(i)));
 								}
 								// The next page starts from the last row's time. Example: if a
 								// page ends with change_time 5000, the next pull-up sends et
@@ -281,11 +285,8 @@
 			holder.tv_money.setText(item.show_money);
 			
 			// is_pay "1" colors the amount black, and any other value uses the income color.
-			if("1".equals(item.is_pay)){
-				holder.tv_money.setTextColor(getResources().getColor(R.color.black));
-			}else{
-				holder.tv_money.setTextColor(getResources().getColor(R.color.income));
-			}
+			holder.tv_money.setTextColor(getResources().getColor(
+					"1".equals(item.is_pay) ? R.color.black : R.color.income));
 			
 			
 			return convertView;
